Adding or removing a player state through addPlayerState or removePlayerState only changes the registered list. If the affected tag is the one on screen, the old state's views stay in the layout. The next state change then no longer reaches the entry that put them there, and a replacement stays invisible until its tag is set again.

Make changes to the tag currently on screen take effect at once. A replacement should take over from the old state, a removed state should disappear, and the core listener should hear of both. Other tags, return values and getCurrentState should behave as they do now.

The manager treats its list of states and the state on screen as two unrelated things. addPlayerState runs an iterator over playerStates, removes every entry with the same tag and appends the new entry. removePlayerState does the same without the append. Neither calls clearViews on an entry it removes, and neither calls attach, so the layout is left as it was.

That matters when the tag is the current one. setState asks the previous entry to clear its views with clearViews(currentState, state), and it can only find that entry through the list. Once the entry that was attached has left playerStates, nothing in the manager holds it, so nothing will ask it to clear again. The layout forwards both calls to the manager, so a host can reach this case with an ordinary addPlayerState call while playback is loading.

Take a manager showing "onLoading" with the default entry, and a host that adds its own entry with the tag "onLoading". Today the default is dropped with its views still attached, the host's entry is appended, and the call returns true with nothing new on screen. A following setState("onPlaying") sends clearViews to the host's entry, which was never attached, and the default's loading views probably remain under the playing state. With the new lines the default gets clearViews("onLoading", "onLoading"), the listener gets onStateChanged("onLoading", view) with the host's view, and the host's entry is attached. The later setState then clears the right entry.

Removal is similar. With "onLoading" on screen, removePlayerState("onLoading") returns true today and leaves the loading views where they are. In the new version the entry clears its views before it leaves the list. The listener then gets onStateChanged("onLoading", null), which is what setState already reports for a tag with no registered state. The result is still true, and currentState stays "onLoading", because no other state has been chosen.

The simplest idea is to call setState(currentState) after the list has changed, but that clears the wrong object. By then the lookup finds the replacement, so the old entry still never hears clearViews. The clearing has to happen before the iterator runs, and the listener call and the attach have to happen after the append. I therefore move the second half of setState, the onStateChanged call plus setPlayDelegate and attach, into a private showState that both paths share. The order inside it stays the same, so setState gives the listener and the entry the same calls as before.

I also need to know whether a tag is really on screen, and currentState is not quite enough. setState assigns it after the listener has been called and the new state attached. A listener that replaces the outgoing state from inside onStateChanged would still see the old tag in currentState, and the replacement would be attached just before the incoming state is. Assigning currentState earlier would change what getCurrentState returns during that callback. A separate shownTag avoids this: showState sets it to null on entry and to the new tag at the end, so a list change made during the callback only touches the list. The lookup that follows the callback then finds whatever entry is registered by that time.

clearShownState decides whether any of this applies. It returns false when stateLayout is null or the tag is not shownTag, so changes to any other tag stay pure list changes, and so does everything done before the first state is shown. For the shown tag it clears the entry and returns true. I pass the tag as both arguments of clearViews, because setState already passes an equal pair when the current tag is repeated, so entries should cope with it.

One more case follows from this. setState accepts a tag that has no entry, and then it attaches nothing. If a host registers an entry for that tag afterwards, clearShownState finds nothing to clear but still returns true, and the new entry is attached at once. The same path makes a removal followed by an addition work for one tag. Removing a tag with no entry leaves isRemoved false, so the listener is not called.

Hosts will notice an extra onStateChanged call when they change the shown tag. A host that already follows addPlayerState with a setState of the same tag still ends up with its entry attached, but the listener hears the tag twice and the entry is cleared and attached once more. I think that is acceptable, since repeating a tag already works that way. The two helpers carry no PatchDispatcher or AppMethodBeat calls, because those numbers are probably assigned elsewhere and I should not make any up.

A test should use fake entries that record clearViews and attach, plus a recording listener. It should replace the shown tag and check that the old entry is cleared once, before the new one is attached. It should remove the shown tag and expect a null view, a true result and an unchanged getCurrentState. It should also change a tag that is not shown and expect no calls at all, and replace the outgoing tag from inside onStateChanged and expect only the incoming entry to be attached.

@@ -33,6 +33,11 @@
      * Empty means no state has been shown yet. setState never stores an empty tag.
      */
     private var currentState: String = ""
+    /**
+     * The tag that showState last finished showing, or null while a change is under way.
+     * currentState still holds the outgoing tag while the listener is being told of the new one.
+     */
+    private var shownTag: String? = null
     private var context: Context? = context
     /**
      * release clears both of these. After that, setState returns early and getStateView passes
@@ -278,18 +283,42 @@
         // The old state receives both the old and new tags. Repeating the current tag clears the
         // same entry and then attaches it again.
         lastState?.clearViews(currentState, state)
+        showState(state)
+        // currentState moves even if no entry has this tag, so the next call then clears nothing.
+        this.currentState = state
+        AppMethodBeat.o(44224)
+    }
+
+    /**
+     * Tells the listener about the tag and attaches its entry. The views of the state shown before
+     * must already be cleared.
+     */
+    private fun showState(state: String) {
+        // While this is null, a listener that edits the list changes only the list. The lookup
+        // below then picks up whatever entry is registered by that time.
+        shownTag = null
         // The listener hears of every non-empty tag, and for a tag with no registered state it
         // gets a null view.
         listener?.onStateChanged(state, getStateView(state))
-        // If no entry has this tag, nothing is attached, yet currentState still moves to it, so
-        // the next call clears nothing.
+        // If no entry has this tag, nothing is attached.
         val playerState = playerStates.firstOrNull { it.getStateTag() == state }
         playerState?.run {
             setPlayDelegate(findStartPlayDelegate())
             attach(context, stateLayout, stateLayout?.getSuperPlayer())
         }
-        this.currentState = state
-        AppMethodBeat.o(44224)
+        shownTag = state
+    }
+
+    /**
+     * Clears the views of the entry with this tag if the tag is on screen. Call it before the entry
+     * leaves the list.
+     * @return true if the tag is on screen, even when no entry is registered for it
+     */
+    private fun clearShownState(tag: String): Boolean {
+        if (stateLayout == null || tag != shownTag) return false
+        // The same tag is passed twice, as setState does when the current tag is repeated.
+        playerStates.firstOrNull { it.getStateTag() == tag }?.clearViews(tag, tag)
+        return true
     }
 
     /**
@@ -320,6 +349,8 @@
             AppMethodBeat.o(44226)
             return false
         }
+        // A state that is on screen takes its views with it.
+        val wasShown = clearShownState(key)
         var isRemoved = false
         // Removes every entry with this tag, not just the first, and returns true if at least one
         // was removed.
@@ -330,6 +361,11 @@
                 isRemoved = true
             }
         }
+        // The entry is gone, so this attaches nothing and gives the listener a null view.
+        // currentState keeps the tag.
+        if (wasShown && isRemoved) {
+            showState(key)
+        }
         AppMethodBeat.o(44226)
         return isRemoved
     }
@@ -344,19 +380,25 @@
         if (patchResult.isSupported) return patchResult.result as Boolean
         AppMethodBeat.i(44227)
         // A null or empty tag is refused, matching setState, which never shows an empty tag.
-        if (playerState.getStateTag().isNullOrEmpty()) {
+        val tag = playerState.getStateTag()
+        if (tag.isNullOrEmpty()) {
             AppMethodBeat.o(44227)
             return false
         }
+        val wasShown = clearShownState(tag)
         // Replacement removes every entry with the same tag and then appends, so a replaced
         // default moves to the end of the list. Any non-empty tag returns true.
         val mutable = playerStates.iterator()
         while (mutable.hasNext()) {
-            if (mutable.next().getStateTag() == playerState.getStateTag()) {
+            if (mutable.next().getStateTag() == tag) {
                 mutable.remove()
             }
         }
         playerStates.add(playerState)
+        // If the tag is on screen, the new entry takes over at once.
+        if (wasShown) {
+            showState(tag)
+        }
         AppMethodBeat.o(44227)
         return true
     }
